When the offerwall page fails to load, the view model moves to its error state and offers no way back. The user can only leave the page, even if the failure was a brief network drop.

Let the page ask `OfferwallViewModel` to load again through a `retry()` call. It should only act while the error is showing, and the new load should use current device, language and country values instead of those read when the page opened. A later failure must show and track an error again. Opening the page without retrying must behave as it does now.

The view model starts in `OfferwallLoading`, and a load error replaces that with `ErrorState`. As the comment beside that assignment says, later calls do nothing once the state leaves `OfferwallLoading`, so only the first error is tracked. That is sensible for a burst of errors from one load, but it also makes the error final, because this class has no operation that returns to loading.

Recreating the screen probably does not help either. The activity takes the view model from `ViewModelProvider`, which hands back the same instance after a configuration change, so the error state survives a rotation. The user has to leave the offerwall and open it afresh, which is a lot to ask after a few seconds without signal.

The core of the change is a `retry` function that turns `ErrorState` back into `OfferwallLoading`. The screen already has to handle a loading state that carries a URL, since that is what it receives first, so I reuse that type and add no separate "retrying" state. A third state would force every observer to learn about it for no gain.

The next question is which URL the new load should use. At present `url` is a `val` assembled inside the `init` block from the providers, once. Passing the same string again would be the smallest solution, but some of its inputs can move. The country is nullable and is left out when unknown, and the language is read from a state object. A page opened while the device is offline is quite likely the one that lacks a country, and it is also the one most likely to need a retry.

So I rebuild the address on each retry. That means the assembly has to leave `init` and become a private `buildUrl` that both construction and `retry` call. Keeping two copies of the parameter list would be the worse choice, because they would drift apart. The order of the query parameters, the rule that `country` appears only when known, and the rule that `no_ads` appears only as 1 all move over as they stand.

For `buildUrl` to run after construction, the class has to hold on to the providers, which today are plain constructor parameters. I store them the way the other collaborators are already stored, as private properties initialised from parameters of the same name. The placement and the `no_ads` flag become properties as well, still assigned in `init` from the saved state. The constructor signature does not move, so the activity's factory keeps compiling unchanged.

I deliberately do not read the placement again from the saved state on a retry. It describes why the page was opened, so it should not vary between attempts. Reading it again would also send the "Placement is missing" report to the crash reporter once per attempt, when there is only one faulty opening to report.

`url` has to become a `var`, but with a private setter, so other code can still only read it. Before any retry it returns what it returns today. After one, it returns the address of the current load. In `retry` I assign `url` before the state, so an observer that reacts to the new `OfferwallLoading` and then reads `url` sees the same value in both places.

Take a page opened with placement `main`, `no_ads` true and no country known. The URL has `placement=main`, no `country`, and `no_ads=1` at the end. The load fails and the state becomes `ErrorState`. Under the present lines that is where it stays, and a second `onLoadError("timeout")` is ignored. Under the new lines, if the country provider now answers `DE`, calling `retry` yields an address with `country=DE` after `version` and `no_ads=1` still last, and the state is `OfferwallLoading` with that address. A following `onLoadError("timeout")` is tracked and brings `ErrorState` back.

The guard in `retry` checks for `ErrorState`, not merely for "not loading". If the call arrives while the page is still loading, nothing happens, so a double tap on a retry button starts one load: the first tap moves the state to `OfferwallLoading` and the second finds no error to leave. Other code may also put a different value into the state flow, since it is exposed as mutable. In that case `retry` leaves it alone, which is right, because a page that has loaded should not be thrown back to its start.

Analytics needs a decision as well. The opened event belongs to construction and I leave it there, so retrying does not count as another opening. The error event, on the other hand, can now occur more than once for one opening, one for each failed load. Its type and fields stay as they are. I think this is the honest count, but anyone who reads error events as "at most one per opening" would notice it.

One edge I accept is a late error from the previous load. `OfferwallWebViewClient` passes only a message to `onLoadError`, so an error from the old load that is delivered after `retry` would be taken for a failure of the new one. The result is that the error page shows again and can be retried again, which is a mild outcome. Telling attempts apart would need a change in what that client reports, and I do not want to widen the scope that far.

I also considered retrying automatically from `onLoadError`, perhaps after a delay. That would postpone the error page for everyone and change when the first error appears, and it would need timers that stop when the page closes. A request made by the user is simpler and keeps the first failure exactly as it is now. The error view still has to call `retry` from a button or similar, and that belongs to the screen, not to this class.

Tests should pin the unchanged path first: construct with fixed providers and compare the full URL, with and without a country and with `no_ads` true and false. Then cover the new path: `retry` during loading changes nothing; `retry` after an error gives `OfferwallLoading` with a freshly built address; a provider value changed in between shows up in both `url` and the state; two errors separated by a retry produce two error events, while two errors without one produce a single event. A case with a missing placement should confirm that the crash reporter is called once even after a retry.

A few comments become false and have to follow. The remark that `onLoadError` acts only on the initial loading state must include the states set by `retry`, the remark about tracking only the first error must say that this holds per load, and the overview at the top of the file should mention the way back from the error. The note about the two casts moves along with the URL assembly, since it explains those lines, and the casts still run at construction, so a wrong provider type fails as early as it does now.

@@ -2,7 +2,8 @@
  * Backs the offerwall page. Construction reads placement and no_ads from the saved state, builds
  * the portal URL from the app, device and locale providers, starts state as OfferwallLoading with
  * that URL, and tracks an opened event. A load error while still loading switches state to
- * ErrorState and tracks it. close stores a request id and offers a CloseRequest on closeRequests.
+ * ErrorState and tracks it. retry rebuilds the URL and goes from ErrorState back to
+ * OfferwallLoading. close stores a request id and offers a CloseRequest on closeRequests.
  * onCleared then tracks the closed event with that id, marks the manager as not showing and
  * notifies the offerwall tracker in the background.
  */
@@ -43,6 +44,13 @@
     private val packageLookup: PackageLookup = packageLookup
     private val storeHelper: StoreHelper = storeHelper
     private val settings: SettingsSource = settings
+    private val idfaProvider: IdfaProvider = idfaProvider
+    private val appKeyProvider: AppKeyProvider = appKeyProvider
+    private val versionProvider: VersionProvider = versionProvider
+    private val countryProvider: CountryProvider = countryProvider
+    private val deviceIdProvider: DeviceIdProvider = deviceIdProvider
+    private val languageProvider: LanguageProvider = languageProvider
+    private val saykitProvider: SaykitProvider = saykitProvider
     /**
      * Only close sets this. The error and closed events both carry it, so it stays null unless
      * close ran first.
@@ -53,14 +61,25 @@
      * receiver is waiting.
      */
     internal val closeRequests: Channel<Any> = Channel()
-    val url: String
+    /**
+     * The portal URL of the current load. retry replaces it, so after a retry it can differ from
+     * the URL the page was opened with.
+     */
+    var url: String
+        private set
+    /**
+     * Read from the saved state once, at construction. Every load of this page uses the same
+     * placement and no_ads, and a missing placement is reported only once.
+     */
+    private val placement: String?
+    private val noAds: Boolean
     @JvmField
     val state: MutableStateFlow<Any>
 
     init {
         // A missing placement is reported to the crash reporter, not thrown. The page still opens,
         // with emptyString as the placement.
-        val placement: String? = handle.get<String>("placement").let { placement ->
+        placement = handle.get<String>("placement").let { placement ->
             if (placement == null) {
                 val e = IllegalArgumentException("Placement is missing for offerwall page")
                 errorReporter.report(e)
@@ -70,13 +89,127 @@
         }
 
         // no_ads defaults to false when it is absent from the saved state.
-        val noAds: Boolean = handle.get<Boolean>("no_ads") ?: false
+        noAds = handle.get<Boolean>("no_ads") ?: false
 
         logger.debug("[OfferwallViewModel] placement=" + placement + ", noAds=" + noAds)
 
+        // buildUrl reads placement and noAds, so both must be assigned before this call.
+        url = buildUrl()
+
+        // onLoadError acts only while the state is an OfferwallLoading, this one or one that
+        // retry has set.
+        this.state = MutableStateFlow<Any>(OfferwallLoading(url))
+
+        val payload: JsonObject = JsonObject().apply {
+            addProperty("no_ads", noAds)
+            // placement can no longer be null here, since a missing one was replaced above, so
+            // this property is always added.
+            placement?.let { s ->
+                addProperty("placement", s)
+            }
+        }
+
+        // The opened event passes a null request id, because close has not run yet.
+        analytics.track(
+            type = "sk_ofw_opened",
+            subtype = settings.runtime.sk_ofw_type,
+            instance = 0,
+            json = payload.toString(),
+            requestId = null,
+        )
+    }
+
+    suspend fun openStore(packageName: String?): Unit {
+        logger.debug("[OfferwallViewModel][openStore] packageName=" + packageName)
+
+        // A null packageName does nothing. Otherwise the lookup supplies both the package to
+        // launch and the store URL used as the fallback.
+        if (packageName != null) {
+            val storeInfo: StoreInfo = packageLookup.lookup(packageName)
+            // storeHelper must be a StoreHelperImpl for this cast to succeed.
+            val helper = storeHelper as StoreHelperImpl
+            // The store page is opened only when the app itself could not be launched
+            if (helper.app.appLauncher().launch(storeInfo.packageName)) {
+                return
+            }
+            helper.app.storeOpener().open(storeInfo.storeUrl)
+        }
+    }
+
+    fun onLoadError(message: String?): Unit {
+        if (state.value is OfferwallLoading) {
+            logger.debug("[OfferwallViewModel][loadError] message=" + message)
+
+            analytics.track(
+                type = "sk_ofw_error",
+                subtype = settings.runtime.sk_ofw_type,
+                instance = 0,
+                json = message,
+                requestId = requestId,
+            )
+
+            // Once the state leaves OfferwallLoading, later calls do nothing until retry sets it
+            // again, so only the first error of each load is tracked.
+            state.value = ErrorState()
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Does nothing unless the state is ErrorState, so a
+     * repeated call cannot restart a load that is already running.
+     */
+    fun retry(): Unit {
+        if (state.value is ErrorState) {
+            logger.debug("[OfferwallViewModel][retry]")
+
+            // url is replaced before the state, so whoever reacts to the new state and reads url
+            // sees the same value in both.
+            url = buildUrl()
+            state.value = OfferwallLoading(url)
+        }
+    }
+
+    /**
+     * The closed event uses whichever request id close stored last, or null if close never ran.
+     */
+    override fun onCleared(): Unit {
+        logger.debug("[OfferwallViewModel][onCleared]")
+
+        analytics.track(
+            type = "sk_ofw_closed",
+            subtype = settings.runtime.sk_ofw_type,
+            instance = 0,
+            requestId = requestId,
+        )
+
+        // offerwall must be an OfferwallManager for this cast to succeed.
+        val manager = offerwall as OfferwallManager
+        manager.app.logger().debug("[OfferwallManager][close]")
+        val tracker = manager.app.offerwallTracker()
+        // onClosed is only launched here, so it may run after isShowing is cleared below.
+        tracker.app.backgroundScope().launch {
+            tracker.onClosed()
+        }
+        manager.isShowing = false
+    }
+
+    fun close(requestId: String?): Unit {
+        // Each call overwrites any id stored by an earlier call.
+        this.requestId = requestId
+
+        logger.debug("[OfferwallViewModel][close] requestId=" + requestId)
+
+        closeRequests.trySend(CloseRequest())
+    }
+
+    /**
+     * Reads the providers on every call, so a retry picks up values that have changed since the
+     * page was opened, such as a country that was not known then.
+     */
+    private fun buildUrl(): String {
         // idfaProvider and languageProvider must be their Impl classes, because both are cast to
         // read their values. Parameters appear in the order they are added here.
-        url = HttpUrl.Builder()
+        return HttpUrl.Builder()
             .scheme("https")
             .host("portal.example")
             .addQueryParameter("appkey", appKeyProvider.appKey)
@@ -102,94 +235,5 @@
             }
             .build()
             .toString()
-
-        // onLoadError acts only while the state is still this initial OfferwallLoading.
-        this.state = MutableStateFlow<Any>(OfferwallLoading(url))
-
-        val payload: JsonObject = JsonObject().apply {
-            addProperty("no_ads", noAds)
-            // placement can no longer be null here, since a missing one was replaced above, so
-            // this property is always added.
-            placement?.let { s ->
-                addProperty("placement", s)
-            }
-        }
-
-        // The opened event passes a null request id, because close has not run yet.
-        analytics.track(
-            type = "sk_ofw_opened",
-            subtype = settings.runtime.sk_ofw_type,
-            instance = 0,
-            json = payload.toString(),
-            requestId = null,
-        )
-    }
-
-    suspend fun openStore(packageName: String?): Unit {
-        logger.debug("[OfferwallViewModel][openStore] packageName=" + packageName)
-
-        // A null packageName does nothing. Otherwise the lookup supplies both the package to
-        // launch and the store URL used as the fallback.
-        if (packageName != null) {
-            val storeInfo: StoreInfo = packageLookup.lookup(packageName)
-            // storeHelper must be a StoreHelperImpl for this cast to succeed.
-            val helper = storeHelper as StoreHelperImpl
-            // The store page is opened only when the app itself could not be launched
-            if (helper.app.appLauncher().launch(storeInfo.packageName)) {
-                return
-            }
-            helper.app.storeOpener().open(storeInfo.storeUrl)
-        }
-    }
-
-    fun onLoadError(message: String?): Unit {
-        if (state.value is OfferwallLoading) {
-            logger.debug("[OfferwallViewModel][loadError] message=" + message)
-
-            analytics.track(
-                type = "sk_ofw_error",
-                subtype = settings.runtime.sk_ofw_type,
-                instance = 0,
-                json = message,
-                requestId = requestId,
-            )
-
-            // Once the state leaves OfferwallLoading, later calls do nothing, so only the first
-            // error is tracked.
-            state.value = ErrorState()
-        }
-    }
-
-    /**
-     * The closed event uses whichever request id close stored last, or null if close never ran.
-     */
-    override fun onCleared(): Unit {
-        logger.debug("[OfferwallViewModel][onCleared]")
-
-        analytics.track(
-            type = "sk_ofw_closed",
-            subtype = settings.runtime.sk_ofw_type,
-            instance = 0,
-            requestId = requestId,
-        )
-
-        // offerwall must be an OfferwallManager for this cast to succeed.
-        val manager = offerwall as OfferwallManager
-        manager.app.logger().debug("[OfferwallManager][close]")
-        val tracker = manager.app.offerwallTracker()
-        // onClosed is only launched here, so it may run after isShowing is cleared below.
-        tracker.app.backgroundScope().launch {
-            tracker.onClosed()
-        }
-        manager.isShowing = false
-    }
-
-    fun close(requestId: String?): Unit {
-        // Each call overwrites any id stored by an earlier call.
-        this.requestId = requestId
-
-        logger.debug("[OfferwallViewModel][close] requestId=" + requestId)
-
-        closeRequests.trySend(CloseRequest())
     }
 }
